When a request succeeds but its response body cannot be turned into the details, flags, option or item list, the lookup throws at its caller, although an error from the request itself comes back as a failure. Callers then have to handle both a failure result and an exception for the same call. Any error raised while a response is being read should come back as a failure in all four lookups, and cancellation must still propagate. An item response accepted without a body should count as an empty list instead of throwing.

Each of the four paths works in two stages. The first stage calls repository.api.fetch() inside a try, and its catch hands any Throwable to failureOf, so outcome is either a Success holding the response or a Failure holding the error. The second stage is a when over outcome: a NetworkSuccess is converted to a value, a NetworkError goes through toAppError, and a kept error goes through toFailure.

The cause of the problem is where that try ends. It covers only the fetch call, while the cast to ApiResponse, the conversion of the body and the call to toAppError all run after it. An exception from any of them has no catch around it, so it leaves the function. The comment in the details path says that a throwable from fetch is reported instead of escaping, and a caller can reasonably expect the same for the step that reads the answer.

The flags path shows most clearly that this can happen. It casts response.body to flagsmodel.FlagsResponse? before it looks at any field. Suppose the body is a String. Today the fetch succeeds, outcome is a Success, the cast throws a ClassCastException, and the caller gets that exception. With the mapping inside the try, the same body reaches the catch, and the caller gets the Failure that toFailure builds from the ClassCastException.

The other three paths delegate the conversion to DetailsRepository.toDetails, OptionRepository.toOption and ItemsRepository.toItems. Whether these throw on odd input still has to be checked, but a converter that meets an unexpected body probably can. This code should not depend on each of them being total. The item path also carries its outcome into mapped, so a conversion error there should end as ListFailure, like a request error does.

The item path has a second way to throw, just after the mapping. When the j.a_2.D check passes and the body is null, the branch produces Success(null). The next step casts mapped.value to the non-null type List<*>, and that cast throws a NullPointerException for null. So a response that one step has just accepted as a success makes the following step fail.

I solve the first part by letting the request and the mapping share a single try. The value of the try is the when over the response, and its catch calls failureOf and then toFailure. The intermediate outcome has no purpose after that, because the error can go straight to toFailure instead of being stored and unwrapped again. Each path then has one place where an exception becomes a failure, and the branches for NetworkSuccess and NetworkError keep their conditions and results.

The present structure also suggests a second try around the body of the NetworkSuccess branch only. That would catch the converter errors, but the cast to ApiResponse and toAppError would stay unprotected, and every path would hold two catch blocks with the same handling. Moving all four paths into one generic helper would remove more repetition. However, the paths differ in how they treat a missing body, and such a helper would turn a fix of the error handling into a larger restructuring.

Cancellation needs care, because the catch takes every Throwable. The existing comment states that failureOf throws a cancellation on, so I keep that call and place it before toFailure. A cancelled fetch therefore still leaves the function as a cancellation. The result of failureOf is no longer used, only its rethrow, so a comment in the details path has to say why the call is there. I assume that the failure it returns today carries the same e that it receives, and it is worth confirming this when the change is made.

For the null item list I choose ListEmpty rather than a ListFailure with EmptyBodyError. The branch that yields Success(null) runs only when the check accepts a missing body, and the last branch of the same chain already reports EmptyBodyError when the check does not accept it. Turning the accepted case into a failure would erase that distinction. Take a null body with the check passing: today the cast throws a NullPointerException, and afterwards items is null and the result is ListEmpty. An empty list gives ListEmpty before and after, and a list with one item still gives ListContent.

Callers notice two differences. Errors from reading the response arrive as Failure, or as ListFailure in the item path, and the accepted but missing item list arrives as ListEmpty. CheckoutSource runs a CacheLookupCoroutine through withContext, so an exception that escapes today surfaces from that call, and after the change the same situation gives it a result object. Code that catches such an exception on purpose would stop seeing it, but that is the behaviour being asked for.

Since a conversion error is now a Failure, the existing check on result !is Success returns it early in the details, flags and option paths. I leave everything after that check outside the try. An error from there would concern a value that has already been loaded, and reporting it as a failed load would be a separate decision. Three comments need attention: the two in the details path that describe the separate stages, and the one in the item path that says a value which is not a List throws.

Tests should pin each path with a fetch that succeeds and a body that makes the conversion throw, and expect a Failure or ListFailure rather than an exception. The flags case is easy to build with a body of the wrong type. One test should make fetch throw a CancellationException and assert that it still propagates, and another should make fetch throw an ordinary exception and assert that it is still reported as a failure. For items, a null body with the check passing should give ListEmpty, and a null body with the check failing should still give a ListFailure holding EmptyBodyError.

@@ -82,17 +82,12 @@
                 return Success(cached)
             }
         }
-        // Any throwable from fetch is kept as a failure, so the mapping below reports it instead
-        // of letting it escape; failureOf throws a cancellation on.
-        val outcome = try {
-            Success(repository.api.fetch())
-        } catch (e: Throwable) {
-            failureOf(e, e)
-        }
-        // A network success is mapped to a value, a NetworkError goes through toAppError, and a
-        // thrown error goes through toFailure.
-        val result = when (outcome) {
-            is Success -> when (val response = outcome.value as ApiResponse) {
+        // The request and the mapping of its response share one try, so an error thrown while the
+        // body is converted is reported as a failure too instead of escaping. A network success
+        // is mapped to a value, a NetworkError goes through toAppError, and a thrown error goes
+        // through toFailure.
+        val result = try {
+            when (val response = repository.api.fetch() as ApiResponse) {
                 is NetworkSuccess -> {
                     val body = response.body
                     // When this check on Details passes, a missing body gives Success(null)
@@ -107,7 +102,11 @@
                 }
                 is NetworkError -> Failure(toAppError(response))
             }
-            is Failure -> toFailure(outcome.error as Throwable)
+        } catch (e: Throwable) {
+            // failureOf is called only because it throws a cancellation on; any other error is
+            // mapped by toFailure.
+            failureOf(e, e)
+            toFailure(e)
         }
         // Failures return here, so the cache keeps whatever it held before.
         if (result !is Success) {
@@ -136,13 +135,8 @@
                 return Success(cached)
             }
         }
-        val outcome = try {
-            Success(repository.api.fetch())
-        } catch (e: Throwable) {
-            failureOf(e, e)
-        }
-        val result = when (outcome) {
-            is Success -> when (val response = outcome.value as ApiResponse) {
+        val result = try {
+            when (val response = repository.api.fetch() as ApiResponse) {
                 is NetworkSuccess -> {
                     val body = response.body as flagsmodel.FlagsResponse?
                     if (kotlin.jvm.internal.a0_2.d(Flags::class.java).a()) {
@@ -162,7 +156,9 @@
                 }
                 is NetworkError -> Failure(toAppError(response))
             }
-            is Failure -> toFailure(outcome.error as Throwable)
+        } catch (e: Throwable) {
+            failureOf(e, e)
+            toFailure(e)
         }
         if (result !is Success) {
             return result
@@ -188,13 +184,8 @@
                 return Success(cached)
             }
         }
-        val outcome = try {
-            Success(repository.api.fetch())
-        } catch (e: Throwable) {
-            failureOf(e, e)
-        }
-        val result = when (outcome) {
-            is Success -> when (val response = outcome.value as ApiResponse) {
+        val result = try {
+            when (val response = repository.api.fetch() as ApiResponse) {
                 is NetworkSuccess -> {
                     val body = response.body
                     if (kotlin.jvm.internal.a0_2.d(Option::class.java).a()) {
@@ -211,7 +202,9 @@
                 }
                 is NetworkError -> Failure(toAppError(response))
             }
-            is Failure -> toFailure(outcome.error as Throwable)
+        } catch (e: Throwable) {
+            failureOf(e, e)
+            toFailure(e)
         }
         if (result !is Success) {
             return result
@@ -242,13 +235,8 @@
         if (list.isNotEmpty()) {
             return ListContent(list)
         }
-        val outcome = try {
-            Success(repository.api.fetch())
-        } catch (e: Throwable) {
-            failureOf(e, e)
-        }
-        val mapped = when (outcome) {
-            is Success -> when (val response = outcome.value as ApiResponse) {
+        val mapped = try {
+            when (val response = repository.api.fetch() as ApiResponse) {
                 is NetworkSuccess -> {
                     val body = response.body
                     if ((Unit as Any) is List<*>) {
@@ -263,14 +251,16 @@
                 }
                 is NetworkError -> Failure(toAppError(response))
             }
-            is Failure -> toFailure(outcome.error as Throwable)
-        }
-        // The value is cast to a list, so a Success whose value is not a List throws here. An
-        // empty list becomes ListEmpty, and a Failure keeps its error inside ListFailure.
+        } catch (e: Throwable) {
+            failureOf(e, e)
+            toFailure(e)
+        }
+        // A missing body that was accepted above arrives here as Success(null) and counts as an
+        // empty list. Both become ListEmpty, and a Failure keeps its error inside ListFailure.
         val result = when (mapped) {
             is Success -> {
-                val items = mapped.value as List<*>
-                if (items.isEmpty()) ListEmpty else ListContent(items)
+                val items = mapped.value as List<*>?
+                if (items == null || items.isEmpty()) ListEmpty else ListContent(items)
             }
             is Failure -> ListFailure(mapped.error)
         }
